Both image-encoding helpers in CommonUtil report success when encoding has failed. `Bitmap.compress` can return false, but its result is ignored. `bmpToByteArray` then hands back an empty or truncated byte array as if it were a JPEG. `saveBitmap` returns the path of an empty or half-written PNG, and it has already overwritten any earlier file of that name.

A failed encode or write should give null, as these helpers already do for other failures. A file that was already saved under that name should survive a failed save. A bitmap handed over for recycling should be recycled even when encoding throws.

Today `bmpToByteArray` encodes into a `ByteArrayOutputStream` and returns whatever the stream holds. `saveBitmap` opens a `FileOutputStream` on the target, encodes into it and returns the absolute path. In both, the boolean from `bmp.compress` is thrown away. The only failure either method recognises is an exception. `saveBitmap` catches exceptions and returns null. `bmpToByteArray` lets them propagate.

`compress` signals an encoder failure by returning false, not by throwing. On that path the current lines go on as though nothing happened. `bmpToByteArray` returns `output.toByteArray()`, which holds whatever the encoder wrote before it gave up, possibly nothing at all. `saveBitmap` returns the path of a file with that same partial content. Callers cannot tell these results from good ones. The share code stores the bytes in `msg.thumbData` and passes the saved path on as the image to share. A broken thumbnail or an empty PNG would reach the share target with no warning.

Suppose `saveBitmap(bmp, "qqShare.png", context)` runs and `compress` returns false. It returns something like `<external files>/qqShare.png`, and the file is zero bytes or truncated. Under the new lines the same call returns null, and no `qqShare.png` is created or changed. For `bmpToByteArray(thumb, true)` with a failing encode, the current result is an array of zero or more meaningless bytes. The new result is null.

`saveBitmap` has a second, quieter problem. `new FileOutputStream(file)` truncates an existing file the moment it opens. So a good image already saved under the same name is gone before the new encode starts. The fixed name used by the share flow makes this a real case. Any failure, whether a false return, an `IOException` on a full disk, or an exception thrown mid-encode, leaves a truncated file where a valid one used to be. The catch block returns null, but the damage is already done and the partial file stays behind.

For `saveBitmap` I will write into a sibling file named `fileName + ".tmp"` in the same directory. It gets renamed onto the target only once `compress` has returned true and the descriptor has been synced. Because the temp file sits in the same directory, even when `fileName` contains a subdirectory, the rename stays within one filesystem. On Linux that rename replaces the target in one step. The target therefore either keeps its old content or takes the complete new image. If `renameTo` reports failure, the method returns null as well. A `finally` block deletes the temp file whenever it still exists. After a successful rename it no longer does, so success needs no special case. The sync before the rename matters: otherwise a crash right after the rename could leave an empty file under the real name.

The code itself suggests a simpler alternative. I could check the `compress` result in place and delete `file` when it is false. That removes the half-written file, but it still destroys the previous image at open time, and one failed save would wipe out a good file. Throwing an exception instead of returning null would also be wrong. `saveBitmap` already promises null on failure, and callers are probably written around that null. A new exception would escape them.

For `bmpToByteArray` the fix is smaller. I will keep the `compress` result and return null when it is false. I will also move the recycle into a `finally` block. Today an exception from `compress` skips `bmp.recycle()` even though the caller passed `needRecycle` true and has let go of the bitmap. The bitmap's native memory then waits for the garbage collector. An example is an `IllegalArgumentException` for a quality outside what `compress` accepts. Under the new lines that exception still propagates unchanged, but the bitmap is recycled first. The assignment to `encoded` inside the `try` stays definitely assigned after the try-finally, because the normal path runs through the assignment.

The two-argument overload only forwards with quality 100, so its behaviour follows the three-argument one. I will give both overloads a doc comment that states the null result and the recycling rule. I will also extend the doc comment on `saveBitmap`. It currently says only that null means the file cannot be written. It should also say that a failed encode gives null and that no half-written file is left behind.

Callers see two differences. `msg.thumbData` can now be null where it used to be an empty or broken array. The saved path can be null in the extra case of a failed encode. The path was already nullable after an exception, so the share code probably checks it already. Whether the share flow copes with a null thumbnail still has to be checked. An absent thumbnail is in any case a more honest signal than a corrupt one. Successful calls behave exactly as before: the same JPEG bytes, the same PNG at the same path, and the same recycling when `needRecycle` is true.

There are a few edge cases. A `.tmp` file left by a process killed mid-write gets truncated and reused by the next save, so it does not accumulate. If the target directory is unwritable, opening the temp file throws, the catch returns null, and `finally` finds nothing to delete. If `compress` succeeds but the sync fails, the exception is caught, the temp file is deleted, and the old target stays. The log call in the catch keeps its existing message, `"saveBitmap " + fileName`.

A test should use a bitmap whose `compress` returns false and check several things. `bmpToByteArray` returns null and still recycles when asked. `saveBitmap` returns null, and a pre-existing target file keeps its bytes. No `.tmp` file remains in the directory. A second case should make `compress` throw and confirm that the bitmap is recycled and the exception still reaches the caller. A normal encode should still return a non-empty array and a path whose file decodes back to a bitmap.

@@ -74,22 +74,36 @@
         }
     }
 
+    /**
+     * The bitmap as JPEG bytes at full quality, or null when it cannot be encoded. When needRecycle
+     * is set the bitmap is recycled afterwards, whether or not encoding succeeds.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         return bmpToByteArray(bmp, needRecycle, 100);
     }
 
+    /**
+     * The bitmap as JPEG bytes at that quality, or null when it cannot be encoded. When needRecycle
+     * is set the bitmap is recycled afterwards, whether or not encoding succeeds.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        if (needRecycle) {
-            bmp.recycle();
+        boolean encoded;
+        try {
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
         }
-        return output.toByteArray();
+        return encoded ? output.toByteArray() : null;
     }
 
     /**
      * Writes the bitmap as a PNG in the app's external files (internal where there are none) and
-     * returns its path, or null when it cannot be written.
+     * returns its path, or null when it cannot be encoded or written. The file only takes the new
+     * image once it is written in full: on failure an existing file of that name keeps its content
+     * and no half-written file is left behind.
      */
     public static String saveBitmap(Bitmap bmp, String fileName, Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -97,12 +111,26 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = new File(dir, fileName + ".tmp");
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (encoded) {
+                    out.getFD().sync();
+                }
+            }
+            if (!encoded || !tmp.renameTo(file)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             SDKTools.logE(TAG, "saveBitmap " + fileName, e);
             return null;
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
